The host screen has no way to expand a row itself, for example to reveal an item it wants to highlight, or to learn which row is currently open; only a tap can do that. Also, when a shorter list arrives, the remembered expanded index survives, so a later, longer list can come up with a row expanded that nobody tapped. The screen should be able to open or collapse rows by position and read the open position, and stale expansion should be dropped.

The adapter keeps the single expanded row in the private field opened. Only the row tap handler changes it: it toggles the tapped position and rebinds the previous and new rows with notifyItemChanged. bind compares each position with opened to show or hide the bottom panel and the divider. The hosting activity creates the adapter, sets a listener and calls setData, but it cannot touch opened at all. If it wants to open a row after loading, for instance the first item or one it scrolled to, it has nothing to call.

setData also leaves opened untouched. It replaces data and calls notifyDataSetChanged. Take a list of five items with opened = 3, then a refresh that delivers two items. opened stays 3, and no row is expanded because no position 3 exists. If a later refresh brings five items again, bind sees position 3 equal to opened and row 3 appears expanded without anyone tapping it. I want setData to drop opened when it is no longer smaller than the new list size, so here opened becomes -1. An index that still fits the new list is kept, so the rule stays simple and a refresh of the same list does not collapse the row the user opened. The beans have no obvious identity field to match old and new items, so matching by position is the only honest choice.

For the feature I add two public methods next to setData: one that returns opened, and one that expands a given position. I could route this through the tap handler's logic, but that handler also clears the red dot, calls removeRed and asks the listener to smoothScroll. Those are reactions to a user's tap. A programmatic open should not silently mark items as read or fire scroll callbacks the host did not ask for, so the new method only moves opened and rebinds rows. The host can scroll itself if it wants.

Edge cases: a negative position, or one at or past getItemCount(), collapses every row, which also gives the host a way to close the open row by passing -1. Opening the position that is already open returns early and rebinds nothing. Unlike the tap handler, the method skips notifyItemChanged for -1, so it never notifies an invalid position. Calling it before setData is safe because getItemCount() returns 0 when data is null, so any position maps to -1. The class header comment says only that a tap toggles the open row, so I update it.

A test should check these cases. With five items and opened = 3, opening 1 sets the open position to 1 and rebinds rows 3 and 1. Opening 7 returns the position to -1. Setting two items while opened is 3 resets it to -1. Setting five items while opened is 2 keeps 2.

@@ -3,7 +3,8 @@
  * depending on whether an item has a valid-time text. setData tags each item with its layout type,
  * getItemViewType reads that tag back, and onBindViewHolder passes it to ViewHolder.bind as the
  * flag for filling the time field. The adapter-level field opened holds the single expanded row:
- * tapping a row toggles it, and bind shows the bottom panel only for that index. Taps on the
+ * tapping a row toggles it, the host can also open or collapse a row by position, and bind shows
+ * the bottom panel only for that index. New data drops an open index that no longer fits. Taps on the
  * action button and on rows report to the registered listener, which also learns when a red dot is
  * cleared.
  */
@@ -73,8 +74,37 @@
             else
                 increaseListBean.itemType = TYPE2;
         this.data = data;
+        // An open index kept from the previous list is dropped when the new list is too short
+        // for it, so a later, longer list does not come up with a row expanded by itself.
+        if (opened >= data.size())
+            opened = -1;
         // Every row is rebound, because types can change for the whole list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the expanded row, or -1 if none is open.
+     */
+    public int getOpenedPosition() {
+        return opened;
+    }
+
+    /**
+     * Expands the row at position and collapses the one open before, as a tap would, but without
+     * clearing the red dot or asking the listener to scroll. A position outside the list, such
+     * as -1, collapses every row.
+     */
+    public void openItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = -1;
+        if (position == opened)
+            return;
+        int lastOpened = opened;
+        opened = position;
+        if (lastOpened != -1)
+            notifyItemChanged(lastOpened);
+        if (opened != -1)
+            notifyItemChanged(opened);
     }
 
     @Override
